After an SOS alarm ends, the phone's alarm volume stays where the alarm put it. The alarm sets the alarm stream to the chosen volume, or to the maximum in always-max mode, and nothing undoes that, so the user's next morning alarm can ring far louder or quieter than they had set it. Stopping the alarm should return the alarm volume to its level from before. If the user changed the volume while the alarm was sounding, keep their choice. A failure to restore the volume should be logged and must not make stopping fail.

The alarm works out a level from volumeSettings and calls setStreamVolume on STREAM_ALARM with it. That stream is not private to this app: it is the device-wide volume that the clock app and every other alarm use. The level that was there before is never read, so by the time stop() runs there is nothing to go back to. stop() cancels the job, clears mediaPlayer, sets isPlaying to false and cancels the vibrator, but it does not touch the stream. The cause is therefore a missing piece of state, not a wrong calculation.

Take a device where getStreamMaxVolume returns 7, the user's alarm volume is 2 and the app's own setting is 5 without always-max mode. Today the stream goes from 2 to 5 when the alarm starts and is still 5 after stop(). In always-max mode it goes to 7 and stays at 7. With the change, the levels during the alarm are the same 5 and 7, but stop() brings the stream back to 2 in both cases.

I keep the calculation of the level as it is, including the rule that a setting of 0 or less means the maximum, and replace only the call that applies it. The new raiseVolume reads the current level, sets the new one, and stores both in a small VolumeChange object. Both numbers are needed: before is what to return to, and during is how stop() can tell whether the stream is still where the alarm left it. One nullable field for the pair is better than two separate fields, because the pair is either known as a whole or not at all.

The during value matters when the user presses the volume keys while the alarm sounds. If the alarm set 5 and the user turned it down to 3, putting 2 back would discard a deliberate choice. So restoreVolume compares the current level with during and leaves the stream alone when they differ, which here keeps 3. A user who moves the volume away and then back to exactly 5 will still get 2 afterwards. I accept that, since the level alone cannot tell the two cases apart. The same comparison makes the restore harmless on a device with fixed volume, where the alarm's setting never takes effect.

One alternative is to restore the volume in a finally block of the job held by playbackJob. It looks tidy, but cancelling a job does not wait for its cleanup. The restore could then run after stop() has returned, or even after a following start() has raised the volume again. Doing it directly in stop() means the level is back when the call returns. I place it last, after the player is gone and the vibrator is cancelled, so the sound does not change level on its way out and nothing about the volume can delay the silence.

The volume is probably raised on whatever thread the job runs on, while stop() runs on its caller's thread, so the two can overlap. Both new functions are synchronized, and raiseVolume returns at once when isPlaying is false. stop() clears isPlaying before it calls restoreVolume. Either the raise comes first and is undone, or it comes later, sees false and does nothing. Without that check, a late raise would leave the stream loud with no further stop() to correct it. If a raise finds a VolumeChange already stored, it keeps the earlier before value, so an alarm level is never mistaken for the user's own.

SosManager calls both stop() and start(), and it may well call stop() when no alarm is playing. In that case volumeChange is null and restoreVolume returns without touching the stream. A second stop() behaves the same way, because the field is cleared on the first. The constructor and the public members stay as they are, so ServiceFactory and the tests that build a VibrationController need no change.

setStreamVolume can throw a SecurityException when the system refuses a volume change under Do Not Disturb. An exception escaping from stop() would be worse than a wrong volume, so restoreVolume catches that one type and logs it. The stored level lives only in memory, so if the process dies during an alarm the volume stays raised. Surviving that would need a persisted value, which is a larger decision than this one. The class comment and the comment on stop() both need to mention the volume now.

Tests should set the alarm stream to a known level, start, check the raised level, stop, and check that the first level is back, both with a chosen volume and in always-max mode. Another should change the stream between start and stop and expect that value to survive. A third should call stop() without a start and expect no change. Running two alarms in a row is also worth pinning down, as the second must record the restored level and not the first alarm's.

@@ -18,6 +18,9 @@
 /**
  * Plays the alarm: the chosen alarm sound, looping on the alarm stream at the chosen volume (the
  * maximum in always-max mode), and a repeating vibration when vibration is enabled.
+ *
+ * The alarm stream is shared with the other alarms of the device, so its volume is put back when the
+ * alarm stops, unless the user changed it in the meantime.
  */
 class VibrationController(
     val context: Context,
@@ -30,6 +33,12 @@
     var playbackJob: Job? = null
     var isPlaying = false
 
+    /** The alarm stream's volume [before] the alarm and the one the alarm set for itself, [during] it. */
+    private class VolumeChange(val before: Int, val during: Int)
+
+    /** What the running alarm did to the stream volume; null when there is nothing to put back. */
+    private var volumeChange: VolumeChange? = null
+
     /** Starts the alarm; a second call while it plays does nothing. */
     fun start() {
         if (isPlaying) return
@@ -38,7 +47,7 @@
             val volumeSettings = settingsRepo.volumeSettings
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             val volume = if (volumeSettings.isAlwaysMaxVolume || volumeSettings.volume <= 0) max else volumeSettings.volume
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume.coerceAtMost(max), 0)
+            raiseVolume(volume.coerceAtMost(max))
 
             try {
                 mediaPlayer = createPlayer()?.apply {
@@ -71,7 +80,7 @@
         return MediaPlayer.create(context, sound.soundId, attributes, sessionId)
     }
 
-    /** Stops the sound and the vibration. */
+    /** Stops the sound and the vibration, and puts the alarm stream's volume back. */
     fun stop() {
         Logger.e("OnStopAlarm")
         playbackJob?.cancel(null)
@@ -80,5 +89,35 @@
         mediaPlayer = null
         isPlaying = false
         vibrator.cancel()
+        // Last, so that the sound is already gone when the volume changes.
+        restoreVolume()
+    }
+
+    /**
+     * Sets the alarm stream to [volume] and remembers the volume it had. Does nothing once the alarm
+     * has been stopped, because no later stop would put the volume back.
+     */
+    @Synchronized
+    private fun raiseVolume(volume: Int) {
+        if (!isPlaying) return
+        // A change that is still pending holds the user's own volume; the stream no longer does.
+        val before = volumeChange?.before ?: audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        volumeChange = VolumeChange(before, volume)
+    }
+
+    /** Undoes [raiseVolume], unless the stream has left the alarm's volume since then. */
+    @Synchronized
+    private fun restoreVolume() {
+        val change = volumeChange ?: return
+        volumeChange = null
+        // Another volume than the alarm's own is the user's choice, made while the alarm played.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != change.during) return
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, change.before, 0)
+        } catch (e: SecurityException) {
+            // Do Not Disturb may forbid the change; stopping the alarm must not fail for that.
+            Logger.error(e, "Alarm volume not restored")
+        }
     }
 }
